The report tests only ever read the first record the server keeps for an event, so nothing checks what happens when the game reports the same event more than once. A second call could be dropped, duplicated or carry the wrong value, and no test would notice. Repeated game events should be covered: each call makes its own record, in call order, with its own values.

Every test goes through `reported(event)`. It waits until the server's list of records for the event is non-empty, takes `get(0)`, checks the gid and returns the params. Its own comment admits the gap: only the first record is read, so later duplicates are not checked. The `eventDot` test makes a single call, `login__day__3`, and asserts day = "3" on the first record. Nothing covers a game that fires the same event repeatedly, which is the normal case for something like a login or level event. If the second report were lost, doubled or reused the first call's params, every current test would still pass.

I give the helper a position. A new `reported(event, index)` waits until the list holds more than `index` records, reads that record, checks the same gid and returns its params. The existing one-argument `reported(event)` delegates with index 0, so every current test behaves exactly as before. I want to keep the gid check and the waiting in one place rather than write a second loop inside a test. Calling `TestSupport.reports` directly would also work, but it would skip the gid assertion and the wait. The old comment about `get(0)` throwing on an empty list becomes a comment about `get(index)` throwing on a shorter list. The waiting condition changes from `!isEmpty()` to `size() > index`. For index 0 these are the same.

The new test calls `eventDot("login__day__3")` and then `eventDot("login__day__4")`, runs `TestSupport.idle()`, and reads position 0 and position 1. Under the present helper only the first can be reached, and it gives day = "3". With the index it gives day = "3" at 0 and day = "4" at 1. After both reads the test also asserts that the server holds exactly 2 `login` records. That catches a duplicated send, which the position reads alone would miss. The count is taken only after waiting for index 1, so it cannot race a late second record. Nothing can push it above 2 except a real duplicate.

There are a few edge cases. The ordering assertion assumes the server keeps records in arrival order, and that queued work runs the two calls in the order they were made. That is probably true given how `idle()` drains queued work, but it is an assumption the test now pins down on purpose. Launch apparently sends no `login` record, since the existing test already expects the first `login` record to be the one from its own call. If launch ever did, the count of 2 would flag it. The lambda passed to `waitFor` captures `index`, which is declared final, so it compiles as the existing lambda does.

No other test changes. The role tests and the app version test still call the one-argument form and get the first record, as they do today.

@@ -35,10 +35,15 @@
 
     /** The params of the first report of the event the server kept, waiting for it. */
     private Map<String, Object> reported(final String event) throws Exception {
-        // Polls until at least one record of the event exists, since get(0) on an empty list would
-        // throw. Only the first record is read, so later duplicates are not checked.
-        TestSupport.waitFor(() -> !TestSupport.reports(server, event).isEmpty());
-        Map<String, Object> record = TestSupport.reports(server, event).get(0);
+        return reported(event, 0);
+    }
+
+    /** The params of the report at the given position among those of the event, waiting for it. */
+    private Map<String, Object> reported(final String event, final int index) throws Exception {
+        // Polls until the record at index exists, since get(index) on a shorter list would throw.
+        // Only the record at index is read, so other records of the event are not checked here.
+        TestSupport.waitFor(() -> TestSupport.reports(server, event).size() > index);
+        Map<String, Object> record = TestSupport.reports(server, event).get(index);
         assertEquals("1006471", record.get("gid"));
         return TestSupport.params(record);
     }
@@ -55,6 +60,18 @@
         UnityInterface.eventDot("login__day__3");
         TestSupport.idle();
         assertEquals("3", reported("login").get("day"));
+    }
+
+    @Test
+    public void eventDotReportsEachCallSeparately() throws Exception {
+        // Two calls for the same event make two records, kept in call order, each with its own
+        // value. The count is read after both records are waited for, so a duplicate shows up.
+        UnityInterface.eventDot("login__day__3");
+        UnityInterface.eventDot("login__day__4");
+        TestSupport.idle();
+        assertEquals("3", reported("login", 0).get("day"));
+        assertEquals("4", reported("login", 1).get("day"));
+        assertEquals(2, TestSupport.reports(server, "login").size());
     }
 
     @Test
